When the beacon algorithm's thresholds are marked as not supported, nothing records it. An object created as unsupported, or one whose support flag is later flipped, looks the same in the logs as one where nothing happened, so there is no way to tell when support was lost or which thresholds were held then.

Please have both situations leave an informational log entry that includes the threshold values and says plainly when the thresholds have no id. Creating a supported object, or setting the flag to the value it already has, should stay quiet. Stored values must not change.

The constructor that takes a boolean stores it and returns, and setSupported overwrites the field with whatever it receives. Neither leaves any trace. Whether the platform counts as supported presumably decides if the algorithm's results are used at all, so this flag going false is the event someone diagnosing a silent device would look for first. Today they would have to attach a debugger or add temporary output at every place that touches the object.

The message belongs in this class because this is where the old value, the new value and the thresholds are all at hand. A caller of setSupported would first have to read the old value and the thresholds from the object, and logging there would have to be repeated for each caller. I use java.util.logging, since it is part of the standard library and asks nothing of the build. The logger is a private static final field, so it is not part of any instance's data. That matters for a data object that is probably filled or written by a mapper, because such tools normally skip static fields.

I want the entries to be rare enough to mean something. Creating an object with true is the ordinary case, so the constructor speaks only when it is given false. The setter compares the incoming value with the current one and speaks only when they differ, so code that repeatedly sets the same value does not flood the log. Both use the info level: losing support is worth seeing without extra configuration, but it can be a perfectly legitimate answer for a device, so a warning would overstate it.

A bare statement that support changed would still leave the reader guessing which thresholds were involved, so both messages end with the same description of the object. It comes from one private helper, which keeps the two texts from drifting apart. I considered overriding toString, but that would alter the text of any place that already prints the object, and a public getter-style method could be picked up as a property by a mapper. A private method named describe avoids both.

Two values deserve care in that description. The comment on the id says that -1 marks thresholds that were not given one, and a raw -1 in a log invites someone to search for a record with that number, so the helper prints none instead. The algorithm version is put in quotes because it is text, which makes an empty value or a stray space visible. Everything else is printed under its own field name, so the entry can be matched to the code directly.

Take new AndroidAlgorithmThresholdsDto(false). At present the field becomes false and nothing else happens. Afterwards the field is still false, and one info entry begins with "Platform marked as not supported, created with thresholds [id=none", followed by the defaults the initializers have already set. Now take an object with id 42 that is currently supported and call setSupported(false). Today the value flips silently; afterwards it flips and the entry begins "Platform support changed from true to false for thresholds [id=42". A second setSupported(false) on that object writes nothing, both before and after.

Order matters slightly in both places. In the constructor the assignment comes first and the description is built after it, which is safe because the initializers run before the body. In the setter the message has to be built before the assignment, or the old value would be gone. The assignment itself stays outside the condition, so the setter stores the value whether or not info logging is enabled. Checking isLoggable first avoids assembling the string when nobody will read it.

A test can attach a handler to the logger named after the class and count records: one for construction with false, none for construction with true, one for a real flip in either direction, none for a repeated value. It should also pin down that an object with id -1 is reported with id=none, and that isSupported returns the value passed when the logger is switched off. Code that writes the field directly instead of using the setter, if there is any, would still go unreported; that remains to be checked.

@@ -1,9 +1,17 @@
 package com.evberel.mobileflow_plugin.object.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thresholds used by the beacon algorithm, with default values.
  */
 public class AndroidAlgorithmThresholdsDto {
+
+    /**
+     * Reports when the platform is marked as not supported and when that changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AndroidAlgorithmThresholdsDto.class.getName());
 
     /**
      * -1 marks thresholds that were not given an id.
@@ -41,6 +49,10 @@
         // Field initializers run before this body, so all thresholds keep their defaults and only
         // isSupported differs.
         this.isSupported = isSupported;
+        // Supported is the ordinary case, so only the lack of support is logged.
+        if (!isSupported && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Platform marked as not supported, created with " + describe());
+        }
     }
 
     /**
@@ -134,11 +146,36 @@
 
 
     /**
-     * Set isSupported field.
+     * Set isSupported field. A call that changes the value is logged, a call that repeats it is not.
      *
      * @param supported the value to be set. true if this platform is supported, false if not.
      */
     public void setSupported(boolean supported) {
+        // Logged before the assignment, while the old value is still known.
+        if (isSupported != supported && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Platform support changed from " + isSupported + " to " + supported
+                    + " for " + describe());
+        }
         isSupported = supported;
     }
+
+
+    /**
+     * Describe the current thresholds for log messages. An id of -1 is shown as "none".
+     *
+     * @return all thresholds with their field names, on one line
+     */
+    private String describe() {
+        return "thresholds [id=" + (id == -1L ? "none" : String.valueOf(id))
+                + ", algoVersion=\"" + algoVersion + "\""
+                + ", threshold=" + threshold
+                + ", v2Offset=" + v2Offset
+                + ", smoothingParameterRssi=" + smoothingParameterRssi
+                + ", smoothingParameterResult=" + smoothingParameterResult
+                + ", millisecondsForBeaconToExpire=" + millisecondsForBeaconToExpire
+                + ", deltaRssiMinAndMax=" + deltaRssiMinAndMax
+                + ", trendBandwidth=" + trendBandwidth
+                + ", isTestEnvironment=" + isTestEnvironment
+                + "]";
+    }
 }
